On the complaint form, tapping the toolbar back arrow closes the screen at once, even when the user has typed a comment or picked photos. One stray tap throws away the whole complaint. When something has been filled in but not yet submitted, leaving by the arrow or by the system back key should first ask for confirmation and say how much text and how many photos would be lost. Declining keeps the form as it is. An empty form, or a complaint already accepted, should close without a question, including after the screen is recreated.

The toolbar arrow's branch in onClick is a bare finish(). It looks at neither the comment field nor the photo list, so it treats an untouched form and a nearly complete one the same way. The confirm branch right below it does look at both, because it refuses to submit when the two are empty. The screen therefore already has a notion of whether there is something worth sending, and simply does not consult it on the way out.

That matters more here than on most screens. Somebody filing a complaint may spend minutes wording the comment and choosing photos as evidence, and the arrow sits in the corner where stray taps land. Nothing in the arrow's branch stores the text or the photos before finish(), so the user has to start again, and some will probably give up instead.

Take a user who has typed 回复敷衍, four characters, and picked two photos. Today the arrow reaches finish() and the form is gone. With the new branch, hasUnsentContent() is true, so confirmDiscard() runs and the popup's body reads 您有4个字、2张图片尚未提交，离开后将不会保留. Cancelling leaves everything in place, and confirming calls finish(), which is exactly what the arrow does now.

The opposite case is a user who opens the form by mistake. The comment is an empty string and the photo list has no entries, so isFormEmpty() is true, hasUnsentContent() is false, and the arrow goes straight to finish() as it does today. I want that path to stay free of friction, because a question about discarding nothing only teaches people to dismiss questions without reading them.

For deciding what counts as filled in, I reuse the rule the confirm branch applies: the form is empty only when both the text and the photos are. I pull that condition into isFormEmpty() and let both branches call it. If each kept its own version they could drift apart, and the screen might then let the user submit something it would discard silently, or warn about something it refuses to send. A comment of only spaces is submittable under the present isEmpty() check, so it also triggers the question. I leave that alone, since trimming would change what can be submitted.

The system back key needs the same treatment. Covering only the arrow would leave the easier accident open, because an edge swipe or a back press while the keyboard is closing is at least as common as a mistaken tap. I override onBackPressed so that it asks when there is unsent content and otherwise defers to super.onBackPressed(). I do not route the arrow through onBackPressed, because the inherited handler may do more than finish, and the arrow's plain finish() on an empty form should stay what it is.

The awkward case is the moment after success. createComplaintSuccess builds a popup that turns off dismissal by touching outside but says nothing about the back key, so a back press probably closes the popup and leaves the filled form underneath. The next back press would then find text and photos and warn that they have not been submitted, which is false and alarming. A check on the fields alone cannot tell the two situations apart, so the activity has to remember that the complaint went through.

That is what mIsSubmitted is for. It starts false, createComplaintSuccess sets it right after hiding the loading dialog, and hasUnsentContent() requires it to be false. I considered clearing the field and the photo list on success instead, which would need no flag, but that visibly wipes the form behind the popup and relies on how the adapter handles an empty submission, which I would have to check. Making the success popup ignore the back key is another route, but it changes existing behaviour for the sake of a side effect.

The flag also has to survive recreation. The framework normally restores the text of an EditText that has an id, so rotating the device after a successful submission would bring the comment back while a plain field fell back to false, and the false warning would return. I write the flag in onSaveInstanceState under its own key and read it in initData, which already receives savedInstanceState. On a first launch that bundle is null and the value is false, so opening the screen afresh is unaffected.

If the user dismisses the success popup, changes the text and then leaves, no question appears. I accept that, because the complaint itself has been filed and the screen has done its job. A failed submission never sets the flag, so after a failure the form still counts as unsent and the user is asked before losing it, which is the situation where the protection is most welcome. While a request is still in flight the flag is false as well, so an attempt to leave is questioned; the loading dialog probably receives that back press first anyway.

For the question itself I use XPopup, since the success message is already built with it, and its plain confirm popup takes a title, a body and a callback. The default buttons suit a title phrased as a question, so I pass no labels of my own. Touching outside simply dismisses the popup, which equals staying on the form. I hide the keyboard before showing it, as the confirm branch does before it proceeds, and move those three lines into hideKeyboard() so both places share them.

The body names only what is really there. With four characters and no photos it says 您有4个字尚未提交，离开后将不会保留, and with two photos and no text it mentions only 2张图片. A fixed sentence would be shorter, but counts help the user recognise that the warning is about their own input, and saying zero photos would read oddly. Since the popup appears only when at least one part is present, the joined list is never empty.

Callers need no attention. ComplaintActivity opens this screen through actionComplaintDetail, and a Robolectric test starts it with user id 2001; neither the launcher's signature nor its extras change. Submission is meant to stay equivalent too: an empty form still shows 请输入要发布的内容 and returns, and list is still read from the adapter for the upload check that follows.

Tests should pin down the decision, not the look of the popup. With an empty form, clicking the arrow leaves the activity finishing. With text in ed_complaint_content, neither the arrow nor onBackPressed finishes it. After createComplaintSuccess with the text still there, onBackPressed finishes it, and the same holds for an instance recreated from the saved state. A case with only a photo selected is worth adding as well, because it is the half of the condition a later simplification would most easily lose.

@@ -74,6 +74,12 @@
      */
     private var mUserId: Int = 0
 
+    /**
+     * Turns true once the complaint has been accepted and is kept across recreation; from then on
+     * the text and photos still on screen no longer count as unsent.
+     */
+    private var mIsSubmitted: Boolean = false
+
     private val qiniuViewModel by viewModels<QiniuViewModel>()
 
     /**
@@ -89,6 +95,10 @@
     companion object {
         private const val KEY_DATA = "key_data"
         private const val KEY_USER_ID = "key_user_id"
+        /**
+         * Carries mIsSubmitted through the saved instance state; it is not an intent extra.
+         */
+        private const val KEY_SUBMITTED = "key_submitted"
         /**
          * Matched in onActivityResult to recognise the picker's result.
          */
@@ -116,7 +126,15 @@
         mUserId = intent.getIntExtra(KEY_USER_ID, 0)
         // The cast throws if the extra is missing or of another type.
         mComplaintEntity = intent.getSerializableExtra(KEY_DATA) as ComplaintEntity
+        // Null on a first launch, so a freshly opened form always starts as not submitted.
+        mIsSubmitted = savedInstanceState?.getBoolean(KEY_SUBMITTED, false) ?: false
         mPresenter?.loadSimpleInfo(mUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment field may be restored after a recreation, so the flag has to come back too.
+        outState.putBoolean(KEY_SUBMITTED, mIsSubmitted)
     }
 
     override fun obtainPresenter(): ComplaintDetailPresenter =
@@ -176,19 +194,22 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.renbeno.wireless.doctor.R.id.iv_toolbar_back -> finish()
+            com.renbeno.wireless.doctor.R.id.iv_toolbar_back -> {
+                if (hasUnsentContent()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
+            }
             com.renbeno.wireless.doctor.R.id.tv_complaint_confirm -> {
-                val content = findViewById<EditText>(R.id.ed_complaint_content).text.toString()
                 val list = mPhotoAdapter.fileList
                 // Blocks only when both text and photos are empty; either one alone is enough to
                 // submit.
-                if (content.isEmpty() && list.isEmpty()) {
+                if (isFormEmpty()) {
                     "请输入要发布的内容".showCenterToast()
                     return
                 }
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.hideSoftInput(this)
-                }
+                hideKeyboard()
 
                 if (list.isNotEmpty()) {
                     // Each picked item's path becomes a File, and the request itself is sent later
@@ -198,6 +219,63 @@
                     createComplaint(emptyList())
                 }
             }
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentComment(): String =
+            findViewById<EditText>(R.id.ed_complaint_content).text.toString()
+
+    /**
+     * Shared by submitting and leaving, so whatever can be submitted is also never discarded
+     * without a question.
+     */
+    private fun isFormEmpty(): Boolean =
+            currentComment().isEmpty() && mPhotoAdapter.fileList.isEmpty()
+
+    private fun hasUnsentContent(): Boolean = !mIsSubmitted && !isFormEmpty()
+
+    /**
+     * Closes the screen only when the user confirms; any other way out of the popup keeps the form.
+     */
+    private fun confirmDiscard() {
+        hideKeyboard()
+        XPopup.Builder(this)
+                .asConfirm("放弃本次投诉？", discardMessage()) {
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Names only the parts that are present, so a form without photos does not mention them.
+     */
+    private fun discardMessage(): String {
+        val length = currentComment().length
+        val photoCount = mPhotoAdapter.fileList.size
+        val parts = mutableListOf<String>()
+        if (length > 0) {
+            parts.add("${length}个字")
+        }
+        if (photoCount > 0) {
+            parts.add("${photoCount}张图片")
+        }
+        return "您有${parts.joinToString("、")}尚未提交，离开后将不会保留"
+    }
+
+    private fun hideKeyboard() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
         }
     }
 
@@ -217,6 +295,8 @@
 
     override fun createComplaintSuccess() {
         hideLoading()
+        // The form stays filled behind the popup, and leaving it must not ask about discarding.
+        mIsSubmitted = true
         XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asCustom(ComplaintSuccessPop(this) {
